The option popup always lays its items out as if there were four per row. It works out a grid height for that layout, but then throws it away by sizing the popup to the full screen, so the grid never follows its real row count. Callers also cannot choose how many options share a row, so long labels such as industry names stay squeezed into quarter-width cells. Callers should be able to set the column count, and the grid's height should follow the rows its items actually fill, under any column count.

Right now the constructor inflates the layout, attaches the adapter to the GridView and installs the content view. Then it computes a height in dp from items.length, using a formula that hard-codes four items per row. When the length divides evenly by four it takes length / 4 rows. Otherwise it takes one more row, with one fewer gap than rows. It passes the result to setHeight on the popup. A few lines later it calls setHeight again with the screen height, so the first value is simply overwritten. The comment on that second call even says the popup is meant to cover the whole screen, so the dimmed background surrounds the grid. The row-based number therefore does nothing at all. It is computed, converted to pixels and discarded.

The figure plainly describes the grid rather than the popup: 40dp per row, plus 30dp, plus 10dp between rows. The right place for it is the GridView's own layout height, so the grid is exactly as tall as its rows and the rest of the full-screen popup stays as dimmed, tappable space around it. Moving the number there makes the existing calculation mean something, and it lets the popup keep its full-screen size, its dimming and its outside-tap dismissal unchanged.

The second weakness is the literal 4. The formula assumes four columns, and the layout probably declares four as well, though that still has to be checked in the XML. No caller can change it. The program builds these popups from quite different option lists: expert types, product stages, patent types, all industry names and service names. A list with long labels would read better in three or two columns. Today the only way to get that is a separate layout file, and the height formula would then be wrong.

So I want a public setter for the column count, a default of four so every existing caller looks the same, and one place that turns the current item count and column count into a grid height. The column count becomes a field, and the constructor hands it to the GridView right after setting the adapter. Both the grid and the height calculation then read from the same value instead of trusting that the XML and the Java agree. The row count comes from ceiling division, (count + numColumns - 1) / numColumns. It replaces the two-branch modulo test, and it reduces to the same answer whenever the column count is four.

I check that the heights match the old formula for the default. Six items: the old else-branch gives (6 / 4 + 1) * 40 + 30 + (6 / 4) * 10 = 2*40 + 30 + 10 = 120dp. The new code computes rows = (6 + 3) / 4 = 2, and 2*40 + 30 + 1*10 = 120dp. Nine items: old gives 3*40 + 30 + 2*10 = 170dp, new gives rows 3 and the same 170dp. Eight items: old takes the divisible branch, 2*40 + 30 + 1*10 = 120dp, and new gives rows 2 and 120dp. Under a different column count the figure now follows the layout. Nine items in three columns stay at 3 rows and 170dp. Five items in five columns become one row, 40 + 30 = 70dp, where the old formula would have assumed two rows.

The one case that differs is an empty array. The old divisible branch gives 0*40 + 30 + (-1)*10 = 20dp, a negative gap counted in. The new code clamps the gap count with Math.max(rows - 1, 0) and gives 30dp. Since the old number was never applied, nothing a user sees today depends on it, and a negative number of gaps makes no sense anyway.

Applying the height means reading the GridView's layout params, setting their height to the pixel value from DisplayUtils.dpToPxWithContext, which the file already uses for the same purpose, and setting them back so the view re-lays itself out. The grid is inflated as a child of the layout's root, so it almost certainly carries params from its parent. Still, I fall back to a plain ViewGroup.LayoutParams with MATCH_PARENT width when none exist, rather than assume. ViewGroup is already imported, so nothing new is needed.

The setter follows the same pattern as setSelectedIndex. When the constructor bails out early on a null items array, gridView is never created. setSelectedIndex copes with that by only storing the index when the adapter is null, and the new setter likewise stores the count and skips touching the grid. When the grid exists, it calls setNumColumns on it and recomputes the height, so changing columns on a popup that is already built takes effect straight away.

A count below one makes no sense: the ceiling division would divide by zero or go negative. So the setter rejects it with an IllegalArgumentException that names the value. This only affects the new method; nothing existing can reach it. I also add a getter so callers can read back the value they set.

I considered dropping the formula and letting the GridView wrap its content. A GridView inside a full-screen parent does not measure wrap_content to its rows in any reliable way, though, and the existing code already encodes the intended spacing. Keeping the formula, but as named constants for the row height, the once-only extra and the row spacing, keeps the intended dimensions readable in one place. Another option was a constructor overload that takes the column count. That would make every construction site pick a number, whereas a setter leaves the current calls exactly as they are.

Some things stay as they are: selectedIndex still defaults to 0, the adapter still colors the selected cell, the outside touch area still dismisses, and the popup still spans the full screen width and height. The comment above the height code described the dead calculation; it moves, updated, onto the new helper that really applies it. The comment on the full-screen setHeight call changes only enough to make clear that it is the popup, not the grid, being sized. The class header comment should mention that the grid has four columns by default and that its height follows the rows the items fill.

A test should pin down the row arithmetic through the resulting grid height. With four columns, six, eight and nine items should give 120dp, 120dp and 170dp, matching what the old formula produced. With three columns, nine items should stay at 170dp. A single-column list of three items should give 3*40 + 30 + 2*10 = 170dp. Zero and negative column counts should throw. Setting the count on a popup built with null items should not throw and should be readable back. A check that the popup's own height is still the screen height would guard against anyone mixing the two heights up again.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, dimmed popup with a grid of text options. The option at selectedIndex is
+ * Shows a full-screen, dimmed popup with a grid of text options. The grid has four columns by
+ * default, which setNumColumns can change, and its height follows the number of rows the items
+ * fill. The option at selectedIndex is
  * drawn in the theme color and the rest in a darker color. Item clicks go to the listener passed
  * to setOnItemClickListener, and tapping the touch area outside the grid dismisses the popup. The
  * adapter reads the items array it shares with the dialog.
@@ -33,6 +35,25 @@
      */
     private int selectedIndex;
 
+    /**
+     * Number of columns the grid uses unless setNumColumns is called.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Height of one row of cells, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Extra height added once to the grid, in dp.
+     */
+    private static final int GRID_EXTRA_DP = 30;
+    /**
+     * Space between two rows, in dp.
+     */
+    private static final int ROW_SPACING_DP = 10;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     private GridView gridView;
     private ItemAdapter adapter;
 
@@ -51,6 +72,7 @@
         gridView = (GridView) contentView.findViewById(R.id.gv_single_gridview);
         adapter = new ItemAdapter();
         gridView.setAdapter(adapter);
+        gridView.setNumColumns(numColumns);
         contentView.findViewById(R.id.ll_touch_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,16 +81,10 @@
         });
         super.setContentView(contentView);
 
-        if (items.length % 4 == 0){
-            // The grid height in dp assumes four items per row: 40 per row, plus 30, plus 10
-            // between rows; 6 items give 2 rows, so 2*40 + 30 + 1*10 = 120.
-            setHeight(DisplayUtils.dpToPxWithContext(this.context, items.length / 4 * 40 + 30 + (items.length / 4 -1) * 10));
-        } else{
-            setHeight(DisplayUtils.dpToPxWithContext(this.context, (items.length / 4 + 1 ) * 40 + 30 + (items.length / 4 ) * 10));
-        }
+        updateGridHeight();
 
         setWidth(DisplayUtils.getScreenWidth(this.context));
-        // The popup is then sized to the full screen, so the dimmed background covers everything
+        // The popup itself is sized to the full screen, so the dimmed background covers everything
         // around the grid.
         setHeight(DisplayUtils.getScreenHeight(this.context));
 
@@ -87,8 +103,52 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid uses and resizes the grid to the rows the items then fill.
+     * If the grid does not exist yet, only the count is stored.
+     */
+    public void setNumColumns(int numColumns){
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        this.numColumns = numColumns;
+        if (gridView == null)
+            return;
+        gridView.setNumColumns(numColumns);
+        updateGridHeight();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.gridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Number of rows the items fill with the current column count; a partly filled last row
+     * counts as a row.
+     */
+    private int getRowCount(){
+        int count = items == null ? 0 : items.length;
+        return (count + numColumns - 1) / numColumns;
+    }
+
+    /**
+     * Sizes the grid to its rows: 40dp per row, plus 30dp, plus 10dp between rows. With four
+     * columns, 6 items give 2 rows, so 2*40 + 30 + 1*10 = 120.
+     */
+    private void updateGridHeight(){
+        int rows = getRowCount();
+        int heightDp = rows * ROW_HEIGHT_DP + GRID_EXTRA_DP + Math.max(rows - 1, 0) * ROW_SPACING_DP;
+        int heightPx = DisplayUtils.dpToPxWithContext(this.context, heightDp);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        gridView.setLayoutParams(params);
     }
 
     private class ItemHolder {
